The column header can be grown or shrunk step by step, but nothing limits how far. Shrinking repeatedly drives the header height to zero or below, which leaves every header cell with a nonsensical preferred size and makes later column packing meaningless. Growing has no ceiling either. I want an application to be able to set a lower and an upper limit for the header height. Resizing should stop at those limits instead of passing them. Without any limits set, the height should never drop below one pixel. Setting limits that make no sense should be refused.

Today `resize(boolean up, int step)` adds `step` to `vSize.height` or subtracts it, then calls `revalidate()`. The comment there already admits that the height is not bounded. `vSize` is the shared preferred size that every `UIR` cell returns from `getPreferredSize()`, so whatever value lands in `vSize.height` becomes the height of every header cell. Starting from the initial 19, `resize(false, 25)` leaves the height at -6. A header with negative height is not meaningful. `pack()` also feeds `vSize.height` into `computeColumnWidth`, where it becomes the line length `h`, so a too-small height probably also gives strange column widths there.

The fix I want is an option, not only a guard: a pair of bounds the application can set, plus a default floor that keeps the height positive. I add two fields, `minHeaderHeight` defaulting to 1 and `maxHeaderHeight` defaulting to `Integer.MAX_VALUE`. With these defaults, every resize that today stays at or above one pixel behaves exactly as before. Only a resize that today ends at zero or below changes, and a shrink of that kind now stops at 1. For example, `resize(false, 25)` from 19 yields 1 instead of -6. The callers that grow the header by a computed step still get the same height as today, because there is no ceiling unless one is set.

The clamping lives in one private helper, `clampHeight`, used by both `resize` and the new bounds setter, so the rule exists in one place. It takes a `long`, and `resize` computes the tentative height in `long`. A very large `step` therefore cannot overflow an `int` and wrap around before the clamp sees it. With the default ceiling, `resize(true, Integer.MAX_VALUE)` from 19 now gives `Integer.MAX_VALUE` instead of a wrapped negative number.

For the public surface, I choose a single `setHeaderHeightBounds(int min, int max)` over two separate setters. Two setters would let a caller pass through an invalid intermediate state, such as raising the minimum above the old maximum before lowering the maximum, and each setter would need to decide what to do about that. One call can validate the pair at once. It rejects `min < 1` and `max < min` with an `IllegalArgumentException`, which matches the task's demand that nonsensical limits be refused. Two getters, `getMinHeaderHeight()` and `getMaxHeaderHeight()`, expose the current limits.

When new bounds are set, the current height may already lie outside them. I clamp `vSize.height` right away and call `revalidate()`, the same relayout `resize` uses, so the header never shows a height outside its declared range. For example, calling `setHeaderHeightBounds(20, 80)` on a fresh header moves the height from 19 to 20 immediately. A following `resize(true, 100)` then stops at 80 instead of reaching 120.

I considered clamping inside `UIR.getPreferredSize()` instead, leaving `vSize` alone. That would hide the problem from layout but not from `pack()`, which reads `vSize.height` directly. It would also let the stored height wander far outside the bounds, so a later opposite resize would seem to do nothing for several steps. Keeping `vSize.height` itself within range avoids both problems. I leave `pack()`, the width side of `vSize`, and the renderer untouched. The comment in `resize` that says the height is not bounded becomes false, so I reword it to say the height is kept between the minimum and maximum.

Edge cases: setting `min == max` is allowed and freezes the height, which is a reasonable way to lock the header. A negative `step` still works as before, moving the height the other way, and it is clamped like any other step. The `up` flag keeps its meaning unchanged.

A test should pin down a few things. Shrinking a fresh header by more than its height leaves it at 1. With bounds (20, 80), a large grow stops at 80 and a large shrink stops at 20. Setting bounds clamps the current height immediately. `setHeaderHeightBounds(0, 10)` and `setHeaderHeightBounds(10, 5)` throw. The existing checks, which grow the header by a computed step and then pack, should pass unchanged because the defaults impose no ceiling.

@@ -39,6 +39,13 @@
 
 	private Dimension vSize = new Dimension(1, 19);
 
+	/**
+	 * Lower and upper bounds for the header height changed by resize.
+	 */
+	private int minHeaderHeight = 1;
+
+	private int maxHeaderHeight = Integer.MAX_VALUE;
+
 	private TableCellRenderer renderer;
 
 	/**
@@ -94,6 +101,32 @@
 			headerUI = new GroupableTableHeaderUI();
 		}
 		setUI(headerUI);
+	}
+
+	/**
+	 * Sets the range the header height is kept in. The current height is moved into the range at
+	 * once.
+	 * 
+	 * @param min -
+	 *            smallest height, at least 1
+	 * @param max -
+	 *            largest height, not less than min
+	 */
+	public void setHeaderHeightBounds(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("Invalid header height bounds: " + min + ", " + max);
+		minHeaderHeight = min;
+		maxHeaderHeight = max;
+		vSize.height = clampHeight(vSize.height);
+		revalidate();
+	}
+
+	public int getMinHeaderHeight() {
+		return minHeaderHeight;
+	}
+
+	public int getMaxHeaderHeight() {
+		return maxHeaderHeight;
 	}
 
 	// Estimates the width of a header whose text is wrapped into lines
@@ -158,14 +191,25 @@
 	 * @param step -
 	 */
 	public void resize(boolean up, int step) {
+		long height;
 		if (up)
-			vSize.height += step;
+			height = (long) vSize.height + step;
 		else
-			vSize.height -= step;
+			height = (long) vSize.height - step;
+
+		vSize.height = clampHeight(height);
 
 		// All header cells share vSize as their preferred size, so this relayout resizes every
-		// cell. The height is not bounded.
+		// cell. The height is kept between the minimum and maximum header heights.
 		revalidate();
+	}
+
+	private int clampHeight(long height) {
+		if (height < minHeaderHeight)
+			return minHeaderHeight;
+		if (height > maxHeaderHeight)
+			return maxHeaderHeight;
+		return (int) height;
 	}
 
 	private String getTooltip(GroupableTableHeader header, int index) {
